The fling calculation and the header reader each spell out the same rule several times. Which half of a packed offset belongs to the main axis is decided separately for reading the main value, for reading the cross value and for building the result, so the copies have to be kept in agreement by hand. Header lines without a name are likewise handled in two near-identical branches. Please simplify this so that each rule is easy to find and hard to get half right. Results, stored state, exceptions and existing public members must stay exactly as they are.

The awkward part of fling is the stretch after the threshold check. By then the running total sits in a local called accumulated and also in state.offset, and the code goes on to copy it into current and then into packed. All of these names hold the same long, because nothing assigns state.offset between the store and the returns. A reader has to establish that before trusting any of the arithmetic, so the first thing I want is one name for the total.

The second problem is the layout rule. A horizontal pair has its main value in the high 32 bits and its cross value in the low 32, and every other orientation is the reverse. toFloat knows this for the main value, fling states the mirror image of it to fetch the cross value, and then fling tests the orientation again to put the two back together. If one of those tests is altered alone, the result is a pair with swapped or duplicated components and nothing fails loudly.

What fling really does on the axis path is narrower than the code suggests. It replaces the main component and leaves the cross component alone. Decoding the cross half to a float and encoding it again is a round trip with no purpose. So I prefer a private helper, withMainAxis, that takes the pair and a new main value and keeps the other half's bits as they are. It belongs right beside toFloat, because one writes the half that the other reads.

The alternative the code hints at is a reader for the cross value next to toFloat, plus a packing method taking both floats. That would name the pieces, but it would keep three orientation tests and merely move them. With the replacing helper there are two tests in total, one for reading and one for writing, and the cross value never needs a name. I also leave Axis itself alone, since the layout is a matter for the code that packs the long.

Sign extension is the trap in the helper. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper half with ones. I mask the bits once with LOW_HALF, straight after the conversion. The horizontal case then shifts them up and the other case ors them in under the preserved high half. Masking before the split means neither case can forget it.

Take a horizontal state whose total is 30 on the main axis and 5 across, with a threshold of 10. Today the main value is read as 30, becomes 20, the cross value is decoded as 5 and the two are packed as 20 high and 5 low, which is 0x41A0000040A00000. In the new form toFloat gives 30, the subtraction gives 20, and withMainAxis puts the bits of 20 over the untouched low half. The long is the same.

The vertical case with a negative value exercises the mask. With 5 in the high half, -30 in the low half and the same threshold, signum is -1, so -30 plus 10 gives -20. The present code masks the bits of -20 and ors in the shifted cross bits, giving 0x40A00000C1A00000. The helper keeps the high half through the inverted mask and ors in the masked bits of -20, which yields the same value. Without the mask the 5 would be lost.

I also want the threshold check turned round, so that the case with nothing to report leaves early and the real calculation is no longer nested. This needs care with NaN. The present condition is true only if distance is above zero and at least the threshold, so a NaN distance falls to the else branch. Rewriting it as distance <= 0 or distance < threshold would let NaN through, because both comparisons are false. I therefore negate the whole condition and say why in a comment.

In the branch without an axis, the magnitude of the total is worked out a second time to be passed to FloatMath.pack. At that point distance already holds that magnitude, since a null orientation is exactly what selected it. Reusing it assumes that FloatMath.magnitude depends only on its argument, which is probably so for a maths helper and is worth a glance. The clamp and the copyComponent call keep their argument order.

The cast to Axis stays where it is, after the threshold check. orientation is loosely typed, and a state holding some other object only fails there once the distance is large enough. Moving the cast to the top would look tidier, yet it would make such a state throw below the threshold too, where it now returns the NaN pair. The task rules out different exceptions, so I keep the timing.

The two bare numbers get names at the top of the class. 4294967295L is the mask for the low half and appears in several expressions, and 9205357640488583168L is the pair of NaN components, explained only by a comment beside its single use. The names are private and the values are unchanged, so anything that compares a returned long against the NaN pair keeps working.

The header reader has a smaller version of the same fault. When the colon search finds nothing, two branches both add a header with an empty name and differ only in whether a leading colon is dropped from the value. I fold them into one branch that chooses the value. For a:b the name is still a and the value b. For :abc, where the search finds no colon, the old middle branch adds an empty name with abc, and the merged branch does the same; plain abc gives that pair too.

I considered going further and treating a leading colon as a colon found at index zero, which would leave a single add for every line. It works, but the not-found value of -1 then has to be clamped for the name while being used as it stands for the value, and that is cleverness a reader must decode. Two branches, with a name and without one, match how the rule is described. charAt(0) is still evaluated only when no colon is found.

A test should pin the exact longs for the two packed examples, including the negative vertical one, and check that state.offset still holds the full total afterwards, not the reduced one. It should cover a distance equal to the threshold, which passes the check and gives a zero main component, a zero total and a NaN total, which both return the NaN pair, and a state with no axis. For headers, the three lines a:b, :abc and abc cover every outcome of the choice.

@@ -13,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlingState implements Fling {
+   /** Selects the low 32 bits of a packed pair; the other component is in the high 32. */
+   private static final long LOW_HALF = 4294967295L;
+   /** A packed pair of NaN components, returned when the total does not pass the threshold check. */
+   private static final long NAN_PAIR = 9205357640488583168L;
+
    public Object orientation;
    public long offset;
 
@@ -42,51 +47,49 @@
       // return the NaN pair.
       long accumulated = FloatMath.addPacked(state.offset, delta);
       state.offset = accumulated;
-      float distance;
       // With no axis both components count toward the distance; with an axis only the main
       // component does.
-      if (state.orientation == null) {
-         distance = FloatMath.magnitude(accumulated);
-      } else {
-         distance = Math.abs(state.toFloat(accumulated));
+      float distance = state.orientation == null
+         ? FloatMath.magnitude(accumulated)
+         : Math.abs(state.toFloat(accumulated));
+
+      // Negated as a whole so that a NaN distance ends here too.
+      if (!(distance > 0.0F && distance >= threshold)) {
+         return NAN_PAIR;
       }
 
-      if (distance > 0.0F && distance >= threshold) {
-         Axis axis = (Axis) state.orientation;
-         long current = state.offset;
-         if (axis == null) {
-            long excess = FloatMath.clampMagnitude(threshold, FloatMath.pack(FloatMath.magnitude(current), current));
-            return FloatMath.copyComponent(state.offset, excess);
-         }
+      Axis axis = (Axis) state.orientation;
+      if (axis == null) {
+         long excess = FloatMath.clampMagnitude(threshold, FloatMath.pack(distance, accumulated));
+         return FloatMath.copyComponent(accumulated, excess);
+      }
 
-         // The main component moves toward zero by the threshold: 30 with threshold 10 gives 20,
-         // and -30 gives -20.
-         float mainAxis = state.toFloat(current) - Math.signum(state.toFloat(state.offset)) * threshold;
-         long packed = state.offset;
-         // Horizontal keeps the main value in the high 32 bits and the cross value in the low 32,
-         // and vertical is the reverse, matching toFloat.
-         float crossAxis = Float.intBitsToFloat((int) (state.orientation == Axis.Horizontal ? packed & 4294967295L : packed >> 32));
-         if (state.orientation == Axis.Horizontal) {
-            return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 4294967295L;
-         }
-
-         long crossBits = Float.floatToRawIntBits(crossAxis);
-         return Float.floatToRawIntBits(mainAxis) & 4294967295L | crossBits << 32;
-      } else {
-         // packed pair of NaN components
-         return 9205357640488583168L;
-      }
+      // The main component moves toward zero by the threshold: 30 with threshold 10 gives 20,
+      // and -30 gives -20.
+      float mainAxis = state.toFloat(accumulated);
+      return state.withMainAxis(accumulated, mainAxis - Math.signum(mainAxis) * threshold);
    }
 
+   /**
+    * Returns the main component. Horizontal keeps the main value in the high 32 bits and the cross
+    * value in the low 32, and vertical is the reverse.
+    */
    public float toFloat(long packed) {
-      float value;
+      return Float.intBitsToFloat((int) (this.orientation == Axis.Horizontal ? packed >> 32 : packed & LOW_HALF));
+   }
+
+   /**
+    * Returns the pair with the component that toFloat reads replaced by value. The cross half keeps
+    * its bits.
+    */
+   private long withMainAxis(long packed, float value) {
+      // Masked because the int bits of a negative float would otherwise sign-extend into the high half.
+      long bits = Float.floatToRawIntBits(value) & LOW_HALF;
       if (this.orientation == Axis.Horizontal) {
-         value = Float.intBitsToFloat((int) (packed >> 32));
-      } else {
-         value = Float.intBitsToFloat((int) (packed & 4294967295L));
+         return bits << 32 | packed & LOW_HALF;
       }
 
-      return value;
+      return packed & ~LOW_HALF | bits;
    }
 
    public HeaderList readHeaders() throws EOFException {
@@ -103,15 +106,11 @@
          int colon = StringUtils.indexOfChar(line, ':', 1, 4);
          if (colon != -1) {
             // For a:b the name is a and the value is b; text after the colon is not trimmed.
-            String name = line.substring(0, colon);
-            String value = line.substring(colon + 1);
-            builder.add(name, value);
-         } else if (line.charAt(0) == ':') {
-            // Reached only when the search found no colon yet the line starts with one, so the
-            // search skips the first character; such a line gets an empty name.
-            builder.add("", line.substring(1));
+            builder.add(line.substring(0, colon), line.substring(colon + 1));
          } else {
-            builder.add("", line);
+            // A line without a name gets an empty one. The search skips the first character, so a
+            // leading colon can still be here, and it is not part of the value.
+            builder.add("", line.charAt(0) == ':' ? line.substring(1) : line);
          }
       }
    }
